When a dragged view is dropped anywhere other than the target, it simply stays where the finger let go. In a quiz this leaves pieces scattered around the screen after a wrong answer, and the user has to drag them back by hand. Screens that want it should be able to have a missed drop send the view back to where the drag began, either instantly or animated over a chosen duration. Screens that use the listener as it is today must keep exactly the current behaviour. Hits, counting and the ready handling must not change.

Today the listener does three things. It records the raw touch point and the offset between view and finger on ACTION_DOWN. On ACTION_MOVE it moves the view with AnimUtils.moveTo, clamped inside the parent and with a duration of 0. On ACTION_UP it compares the view's top-left screen point with targetView's screen origin plus its hit-rect size. The miss branch only logs "Wrong". Nothing remembers where the view was when the gesture started, so there is nothing to return to. That is the whole gap: a missed drop leaves the view at the last clamped position.

Here is a concrete case. The view sits at x 40, y 100 and the finger goes down at raw 200, 300. That gives offsetX -160 and offsetY -200. Dragging to raw 500, 700 moves the view to 340, 500, assuming the parent is large enough for the clamp not to bite. If that point misses targetView, the view stays at 340, 500 under the present lines. With return enabled, the miss branch instead calls AnimUtils.moveTo(v, 40, 100, duration), and the view goes back to where it was before the gesture.

To make that possible I record originX and originY from v.getX() and v.getY() on ACTION_DOWN, next to the existing offset calculation. I use the same getters the offset already relies on, and the same moveTo call the MOVE branch already makes. That way the coordinates are in the same space the drag itself uses. MOVE computes nextX as raw plus offset, where offset came from v.getX(), and hands it to moveTo. So moveTo probably takes a position in the getX space, and passing originX back to it should put the view exactly where it started. I would still check this against AnimUtils before relying on it.

I considered using startX and startY for the way back. They are raw screen coordinates of the finger, not of the view, so they would put the view in the wrong place. I also considered resetting translation directly. That would bypass AnimUtils and assume how it positions views, and I do not want to make that assumption. Reusing moveTo with a nonzero duration also gives the animated slide for free.

The option is off by default. The existing one-argument constructor delegates to a new constructor with returnOnMiss false and duration 0, so every current caller keeps today's behaviour. The new constructor takes the flag and a duration. Both are public fields, like startX and the offsets already are, so a screen can also toggle them later. Because the fields can be set directly, I clamp the duration to at least 0 at the call site rather than only in the constructor. I keep the duration as an int because the existing call passes the literal 0. An int argument will widen to whatever numeric type moveTo actually declares, while a long might not.

Only the miss branch changes. A hit still runs the ready block exactly as before. That includes a hit while ready is false, which counts nothing and leaves the view where it was dropped, because it is not a miss. The tap check at the end of ACTION_UP stays empty and untouched. A tap that lands outside the target now triggers a return to origin, but since the view barely moved, the effect is a no-op or a sub-10-pixel correction. The closing comment about DOWN and MOVE returning true stays accurate, and I extend the class javadoc so it describes the new option.

There are edge cases. If the parent is resized between ACTION_DOWN and ACTION_UP, the origin may lie outside the new clamp range. The return call does not clamp, which matches the idea of restoring the exact prior spot. A second ACTION_DOWN while the return animation is still running reads v.getX() at that moment as the new origin. That is the position the user actually grabbed, which seems right.

A test should pin down four things. First, with the old constructor a missed drop leaves the view at the dropped position. Second, with returnOnMiss true a missed drop ends with the view at its ACTION_DOWN x and y. Third, a hit with return enabled neither moves the view back nor changes hits, scale or ready compared with today. Fourth, a negative duration behaves like 0.

@@ -9,18 +9,35 @@
 
 /**
  * Drags a view inside its parent. A drop whose top-left screen point lands on targetView counts
- * once per ready flag.
+ * once per ready flag. When returnOnMiss is set, a drop that misses targetView sends the view back
+ * to where it was when the gesture started, over returnDuration.
  */
 public class DragTouchListener21 implements View.OnTouchListener {
 
     public final ProgressHolder owner;
 
     public DragTouchListener21(ProgressHolder owner) {
-        this.owner = owner;
-
+        this(owner, false, 0);
     }
 
+    /**
+     * @param returnOnMiss   whether a drop outside targetView sends the view back to its
+     *                       position at the start of the gesture
+     * @param returnDuration duration passed to AnimUtils.moveTo for the way back; negative
+     *                       values count as 0
+     */
+    public DragTouchListener21(ProgressHolder owner, boolean returnOnMiss, int returnDuration) {
+        this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = returnDuration;
+    }
+
+    public boolean returnOnMiss;
+    public int returnDuration;
+
     public float startX, startY;
+    // The view position at ACTION_DOWN, used as the destination when a missed drop returns.
+    public float originX, originY;
     public float offsetX, offsetY;
 
     @Override
@@ -35,6 +52,8 @@
                 // the view. Example: view x 40 and finger x 200 give offsetX -160.
                 offsetX = v.getX() - startX;
                 offsetY = v.getY() - startY;
+                originX = v.getX();
+                originY = v.getY();
 
                 break;
 
@@ -108,6 +127,10 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    // Same coordinate space as the MOVE branch, so this restores the pre-drag spot.
+                    if (returnOnMiss) {
+                        AnimUtils.moveTo(v, originX, originY, Math.max(0, returnDuration));
+                    }
 
                 }
 
